Links in a parsed Atom tree can only be looked up by MIME type, and their hrefs come back exactly as the feed wrote them. Catalog feeds usually give relative hrefs and mark pagination, self and related links with rel values that share a type. So a caller cannot find the next page of a feed or turn a link into a fetchable address. The node already stores a base URI, but nothing uses it.

The tree should let callers:
- find links by rel, or by type and rel together;
- resolve hrefs against the base URI in force, including one inherited from an ancestor node;
- get absolute addresses for the next, previous and self pages directly.

Today a node keeps its links in insertion order, and the only lookup is getLink(String type). It walks the list and returns the first link whose type matches without regard to case. Each AtomLink carries rel, type, href and title, but rel is never consulted anywhere in the tree.

That is a real gap for Atom catalogs. A feed commonly has several links of type application/atom+xml: one for itself, one for the next page, one for the previous page, often one for a related listing. getLink(AtomNode.link_type_atom) returns whichever comes first, so a caller paging through a catalog cannot tell the next link from the self link.

The href problem sits right beside it. baseUri is stored with setBaseUri and returned by getBaseUri, and nothing else touches it. A link whose href is page2.xml is useless to a downloader on its own. So every caller that wants to follow a link has to rebuild the base itself, and probably get the inheritance wrong.

The base also has to nest. In Atom, xml:base on the feed applies to its entries unless an entry sets its own, and a relative xml:base is itself resolved against the enclosing one. The tree already models the nesting through father, which addChild sets.

So the resolved base for a node is computed by walking up. Take the father's resolved base, or null at the root. If this node has no baseUri, use the father's. If it has an absolute one, or there is nothing above it, use it as is. Otherwise resolve it against the father's with URI.resolve.

I compute this on demand rather than caching it. Children can be re-parented through addChild, and setBaseUri can be called later, so a cached value would go stale. The recursion is only as deep as the tree.

For rel matching I follow Atom's own rule: a link with no rel means alternate. AtomLink.rel defaults to "", so I treat an empty rel as alternate before comparing. Like type, the comparison ignores case. Then getLinkByRel("alternate") finds the common unlabelled link, which a plain equality test on "" would miss.

I add three lookups:
- getLink(type, rel), where a null rel matches any rel, so getLink(type, null) behaves like the existing getLink(type);
- getLinkByRel(rel), which returns the first link with that rel whatever its type;
- getLinks(type), which returns every link of a type in order, for feeds that offer several acquisition formats under one type.

The one-argument getLink stays untouched, so isLeaf and every current caller behave exactly as before.

I considered changing getLink(type) to prefer the alternate or acquisition link over self. That would quietly change which link existing callers receive. Separate lookups that require the caller to name the rel are the safer shape.

Resolution goes through resolveHref(String), with getAbsoluteHref(AtomLink) as a null-tolerant wrapper:
- A null or empty href is returned unchanged. java.net.URI resolves an empty reference to the base's directory rather than to the base document, and an empty href means the link has no target anyway.
- An href that is already absolute is returned exactly as written, not normalised.
- With no base in force the raw href is returned, which is today's behaviour.
- An href that does not parse as a URI (feeds do carry unescaped spaces) is also returned raw: the URISyntaxException is caught and the text handed back, not null. That needs the java.net.URISyntaxException import.

An example with a node whose baseUri is an absolute http URI with path /catalog/new/index.xml, holding a link with rel next, type application/atom+xml and href page2.xml. Today getLink("application/atom+xml") may return the self link if it comes first. Even when it returns the right one, getHref() gives the bare string page2.xml. Under the new lines, getLinkByRel("next") returns that link whatever its position. getNextPageHref() gives the same scheme and host with path /catalog/new/page2.xml.

A second example: an entry child with no baseUri of its own, under that feed, with an acquisition href ../books/1.epub. Today the child has no way to learn the feed's base. Now getResolvedBaseUri() on the child returns the feed's base, and resolveHref yields path /catalog/books/1.epub.

If the child had set a relative baseUri of sub/, its base would become /catalog/new/sub/, and the same href would resolve to /catalog/new/books/1.epub.

The convenience methods serve the pagination case directly. getNextPageHref and getSelfHref look up next and self. getPreviousPageHref tries previous and then prev, since both spellings appear in the wild. Each returns null when no such link exists, because getAbsoluteHref passes null through.

The rel strings go into AtomNode next to the type constants, so callers and the tree share one spelling. The header comment, the baseUri field comment and setBaseUri each get a sentence about inheritance, so the docs do not keep implying the base is inert.

Nothing in the serialized form changes: no fields are added or removed, so saved trees still load.

Edge cases for tests:
- rel matching is case-insensitive, and an empty rel is found by getLinkByRel("alternate");
- getLink(type, null) equals getLink(type);
- getLinks(type) keeps order and returns an empty list when nothing matches;
- a root with no base returns hrefs unchanged;
- an absolute href is returned as written;
- an unparseable href comes back raw;
- a relative child baseUri composes with the father's;
- a node with neither previous nor prev links gives null from getPreviousPageHref.

@@ -3,7 +3,9 @@
  * and optional author, content, dcterms and category records. It also holds its children and a
  * reference back to its father. AtomNode holds index constants into the entry_nodes and body_nodes
  * name tables, plus the MIME types for links. The scalar setters keep the first non-empty value,
- * so repeated calls leave the first one in place.
+ * so repeated calls leave the first one in place. Links can be looked up by type, by rel or by
+ * both, and their hrefs resolved against the base URI in force, which a node inherits from its
+ * fathers when it has none of its own.
  */
 package com.fenrora.library;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -87,6 +90,19 @@
 		String link_type_text  = "text/html";
 		String link_type_jpeg  = "image/jpeg";
 		String link_type_png   = "image/png";
+		/**
+		 * rel values a feed uses for itself, its neighbouring pages and related resources. The rel
+		 * lookups compare them without regard to case, and a link with an empty rel counts as
+		 * alternate, as Atom specifies.
+		 */
+		String link_rel_self      = "self";
+		String link_rel_alternate = "alternate";
+		String link_rel_related   = "related";
+		String link_rel_first     = "first";
+		String link_rel_last      = "last";
+		String link_rel_next      = "next";
+		String link_rel_previous  = "previous";
+		String link_rel_prev      = "prev";
 		String content_type_text  = "text";
 		String opensearch_totalResults = "opensearch:totalResults";
 		String opensearch_itemsPerPage = "opensearch:itemsPerPage";
@@ -227,6 +243,9 @@
 	private String title = "";
 	private String subtitle = "";
 	private String updated = "";
+	/**
+	 * The node's own base, or null; getResolvedBaseUri combines it with the fathers' bases.
+	 */
 	private URI    baseUri;
 	/**
 	 * Links stay in insertion order, and getLink returns the first one whose type matches.
@@ -276,6 +295,19 @@
 	}
 	public URI getBaseUri() {
 		return baseUri;
+	}
+	/**
+	 * Returns the base URI in force for this node: its own baseUri if set, else the nearest
+	 * father's. A relative baseUri is resolved against the father's, as nested xml:base is.
+	 * Returns null when no node up to the root has one.
+	 */
+	public URI getResolvedBaseUri() {
+		URI parentBase = (father == null) ? null : father.getResolvedBaseUri();
+		if(baseUri == null)
+			return parentBase;
+		if(parentBase == null || baseUri.isAbsolute())
+			return baseUri;
+		return parentBase.resolve(baseUri);
 	}
 	public AtomCategory getCategory() {
 		return category;
@@ -325,9 +357,85 @@
 		}
 		return null;
 	}
+	/**
+	 * Like getLink(String), but the rel must match as well, without regard to case; an empty rel
+	 * on a link counts as alternate. type must be non-null; a null rel matches any rel.
+	 */
+	public AtomLink getLink(String type, String rel){
+		Iterator<AtomLink> iterator = links.iterator();
+		while(iterator.hasNext()){
+			AtomLink link = iterator.next();
+			if(type.equalsIgnoreCase(link.getType()) && relMatches(link, rel)){
+				return link;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first link whose rel matches, whatever its type, or null.
+	 */
+	public AtomLink getLinkByRel(String rel){
+		Iterator<AtomLink> iterator = links.iterator();
+		while(iterator.hasNext()){
+			AtomLink link = iterator.next();
+			if(relMatches(link, rel)){
+				return link;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every link of the given type in insertion order, possibly empty; type must be
+	 * non-null.
+	 */
+	public ArrayList<AtomLink> getLinks(String type){
+		ArrayList<AtomLink> matches = new ArrayList<AtomLink>();
+		Iterator<AtomLink> iterator = links.iterator();
+		while(iterator.hasNext()){
+			AtomLink link = iterator.next();
+			if(type.equalsIgnoreCase(link.getType())){
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+	private static boolean relMatches(AtomLink link, String rel){
+		if(rel == null)
+			return true;
+		String linkRel = link.getRel();
+		if(TextUtils.isEmpty(linkRel))
+			linkRel = AtomNode.link_rel_alternate;
+		return rel.equalsIgnoreCase(linkRel);
+	}
 	public ArrayList<AtomLink> getLinks(){
 		return links;
 	}
+	/**
+	 * Turns href into an absolute address against getResolvedBaseUri. A null or empty href, an
+	 * absolute href, or any href when no base is in force comes back unchanged. So does an href
+	 * that is not a valid URI, since the raw text serves the caller better than null.
+	 */
+	public String resolveHref(String href){
+		if(TextUtils.isEmpty(href))
+			return href;
+		URI base = getResolvedBaseUri();
+		if(base == null)
+			return href;
+		try{
+			URI target = new URI(href);
+			if(target.isAbsolute())
+				return href;
+			return base.resolve(target).toString();
+		}catch(URISyntaxException e){
+			return href;
+		}
+	}
+	/**
+	 * resolveHref applied to the link's href, or null for a null link.
+	 */
+	public String getAbsoluteHref(AtomLink link){
+		return (link == null) ? null : resolveHref(link.getHref());
+	}
 	public String getRights() {
 		return rights;
 	}
@@ -342,6 +450,27 @@
 	}
 	public String getUpdated() {
 		return updated;
+	}
+	/**
+	 * Absolute address of the next page of this feed, or null when it has no next link.
+	 */
+	public String getNextPageHref(){
+		return getAbsoluteHref(getLinkByRel(AtomNode.link_rel_next));
+	}
+	/**
+	 * Absolute address of the previous page, trying previous and then prev; null if neither.
+	 */
+	public String getPreviousPageHref(){
+		AtomLink link = getLinkByRel(AtomNode.link_rel_previous);
+		if(link == null)
+			link = getLinkByRel(AtomNode.link_rel_prev);
+		return getAbsoluteHref(link);
+	}
+	/**
+	 * Absolute address of this feed's self link, or null when it has none.
+	 */
+	public String getSelfHref(){
+		return getAbsoluteHref(getLinkByRel(AtomNode.link_rel_self));
 	}
 	@Override
 	public boolean hasChild() {
@@ -375,6 +504,9 @@
 	public void setAuthor(AtomAuthor author) {
 		this.author = author;
 	}
+	/**
+	 * Children without a base of their own inherit this one through getResolvedBaseUri.
+	 */
 	public void setBaseUri(URI baseUri) {
 		this.baseUri = baseUri;
 	}
